The order details list can only be shown once. The order total, the captured order form and the row list are all fixed when the adapter is built. If the hosting screen later has new rows or a changed order form, for example after a payment, the only way to show them is to build and attach a whole new adapter. Otherwise the payment dialog keeps receiving the old total and the address card keeps the old form. The screen needs a way to hand the existing list fresh rows and have everything shown, including the total, follow the current order.

Right now the adapter takes its row list in the constructor. It sums quantity times quoted price over the product rows into `total` in that same constructor. It reads `order` from `OrderSession.getInstance().getForm()` at field initialisation. Nothing touches these three again. `items` is private and has no setter. The accumulation into `total` lives inline in the constructor loop, so it cannot be rerun without duplicating it. The field comment on `order` even says it is read once, when the adapter is created.

That matters because the payment button hands `total` to both `showSmsPaymentDialog` and `showPaymentDialog`. The address row renders whatever `order` held at construction. Take a list built with product rows of 2 × 150.5 and 1 × 99. The constructor gives a total of 400.0. Suppose the screen later holds a single product row of 3 × 49.5. With the present lines the adapter keeps 400.0 and keeps the old rows unless a brand new adapter replaces it. With the new lines, a refresh with that row recomputes the total to 148.5, swaps the list in, and the next dialog receives 148.5.

The feature is a public `refresh(List<ProductLNew>)` on the adapter. It replaces the rows, re-reads the session form, recomputes the total and calls `notifyDataSetChanged`. The caller in the program builds the adapter as `new OrderDetailsAdapter(products, this, this, "")`. That call stays exactly as it is. The new method is purely additive, and `orderId`, `context` and `activity` stay as given at construction. The hosting activity's `markAsPaid` is probably the natural place to call it, but that still has to be checked on the activity side. It is not something this class decides.

To avoid two copies of the summing loop, I pull it into a private `computeTotal(List<ProductLNew>)` that returns the sum. It still filters on `ProductLNew.PRODUCT_DATA` and still uses `Integer.parseInt` on the quantity and `Double.parseDouble` on the quoted price. The constructor then simply assigns `total = computeTotal(items)`. `total` was a zero-initialised field that the loop added into, so assigning the returned sum gives the same value for any list. Parsing failures still throw from the constructor exactly as before, so the constructor's own comment stays true.

In `refresh`, I compute the new total before assigning anything. That way a product row with an unparseable quantity or price throws `NumberFormatException` and leaves `items`, `total` and `order` as they were, instead of a half-updated adapter showing new rows against an old total. Only after the sum succeeds do I assign `items`, `total` and `order` and notify.

I considered making `order` re-read lazily on every address bind instead of on refresh. That would change behaviour for the existing construct-once path, since scrolling the address card back into view would suddenly pick up session changes. The class comment describes the form as captured when the adapter is built. Tying the re-read to an explicit refresh keeps the current path identical. It gives the screen a clear moment at which the displayed order catches up.

The paid flag and paymentStatus need care. Today paymentStatus is set only when the address row binds, and paid is set there and in the payment callbacks. paymentStatus starts as "" so the payment row's `equalsIgnoreCase("null")` check cannot match before that. On refresh I put both back to their starting values, false and "", so the adapter behaves like a freshly built one. When the new list has an address row, `notifyDataSetChanged` rebinds it and both are taken from the fresh form. When it has none, the payment button stays hidden, as it would in a new adapter with such a list. A successful payment sets paid to true in the callback. Any later address bind, from scrolling or a refresh, already overwrites paid from the installation pincode field today, so resetting it here introduces nothing new.

A few comments become false and need mending. The class header says the form is captured when the adapter is built, and it now also has to mention that a refresh re-reads it and recomputes the total. The `order` field comment loses its "once". The paymentStatus comment should say a refresh empties it again. The button's click comment says the dialogs receive "the total computed in the constructor", which has to become the constructor or the latest refresh. The constructor's inline comment about computing the total once gets the same treatment.

Edge cases beyond parse failures are modest. A refresh with an empty list gives a total of 0.0 and an empty screen. A list holding only a payment row gives 0.0 and a hidden button. `notifyDataSetChanged` must run on the main thread, so I say so in the method comment rather than adding any threading machinery. I am deliberately not adding a null check on the new list. Passing null would already fail in the constructor's summing loop today, and such guards are not what this change is about.

A test should pin down several cases. Building with 2 × 150.5 and 1 × 99 and then refreshing with 3 × 49.5 must leave a total of 148.5 and an item count of one. Refreshing with a row whose quantity is "x" must throw and leave the item count and the 400.0 total untouched. After a refresh, paid should read false and the address rebind should restore it from the current form's pincode field. The constructor path alone must still yield 400.0 for the original rows.

@@ -3,9 +3,10 @@
  * with its line total, and a payment card whose button opens a payment dialog. Each item's type
  * field picks the row layout and holder in onCreateViewHolder and decides how onBindViewHolder
  * fills the row. The addresses and GST number come from the OrderSession form captured when the
- * adapter is built. The payment card relies on the paid flag and paymentStatus, which are set when
- * the address row is bound. A confirmed payment sets paid and asks the hosting activity to mark
- * the order as paid.
+ * adapter is built; the hosting screen can swap in new rows, which re-reads the form and recomputes
+ * the total. The payment card relies on the paid flag and paymentStatus, which are set when the
+ * address row is bound. A confirmed payment sets paid and asks the hosting activity to mark the
+ * order as paid.
  */
 package com.lms.createorder.adapter;
 
@@ -54,8 +55,8 @@
     private Activity activity;
     double total;
     /**
-     * Read from the session once, when the adapter is created; the address row, paid and
-     * paymentStatus all come from this form.
+     * Read from the session when the adapter is created and again on every refresh; the address
+     * row, paid and paymentStatus all come from this form.
      */
     OrderForm order = OrderSession.getInstance().getForm();
     String orderId;
@@ -65,8 +66,9 @@
       */
      public boolean paid=false ;
     /**
-     * Starts empty and takes the form's indent number when the address row binds; until then the
-     * payment row's "null" check cannot match, so its button stays hidden.
+     * Starts empty, and is emptied again by refresh; it takes the form's indent number when the
+     * address row binds, and until then the payment row's "null" check cannot match, so its button
+     * stays hidden.
      */
     private String  paymentStatus  ="";
     /**
@@ -85,11 +87,41 @@
         this.activity = act;
         this.orderId=orderId;
         currencySymbol = act.getString(R.string.inr_symbol);
-        // The order's total, once, from its product rows (the payment row comes later).
-        for (ProductLNew product : items)
+        // The order's total from its product rows (the payment row comes later); refresh
+        // recomputes it.
+        total = computeTotal(items);
+
+    }
+
+    /**
+     * Sums quantity times quoted price over the product rows only; address and payment rows are
+     * skipped. Every product row must carry a parseable quantity and quoted price, or parsing
+     * throws; e.g. rows of 2 × 150.5 and 1 × 99 give 400.0.
+     */
+    private double computeTotal(List<ProductLNew> rows) {
+        double sum = 0;
+        for (ProductLNew product : rows)
             if (product.type == ProductLNew.PRODUCT_DATA)
-                total += Integer.parseInt(product.getProductQuantity()) * Double.parseDouble(product.getQuotedPrice());
-
+                sum += Integer.parseInt(product.getProductQuantity()) * Double.parseDouble(product.getQuotedPrice());
+        return sum;
+    }
+
+    /**
+     * Replaces the rows with newItems and re-reads the OrderSession form, so the address, GST
+     * number, paid flag and paymentStatus follow the current order, then redraws every row. The
+     * total is recomputed from the new product rows before anything changes, so a row that does
+     * not parse throws and leaves the adapter as it was. paid and paymentStatus return to their
+     * starting values until the address row binds again, just as in a newly built adapter.
+     * Call on the main thread.
+     */
+    public void refresh(List<ProductLNew> newItems) {
+        double newTotal = computeTotal(newItems);
+        items = newItems;
+        total = newTotal;
+        order = OrderSession.getInstance().getForm();
+        paid = false;
+        paymentStatus = "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -312,7 +344,7 @@
                 public void onClick(View v) {
                     // When paid is set, the SMS payment dialog opens; otherwise the regular
                     // payment dialog opens. Both receive the holder's position, the total computed
-                    // in the constructor and the orderId.
+                    // in the constructor or on the latest refresh, and the orderId.
                     if(paid)
                         PaymentDialog.createInstance().showSmsPaymentDialog(getAdapterPosition(), context, activity,total,orderId, new ResultCallback() {
                             @Override
